The sound page copes with only one delivery of its tab list. When the view model delivers a list again, the user is thrown back to the first tab, and every later tab tap is reported once more per delivery, so click statistics are inflated. After the activity is recreated on another page, the first tab is still drawn as selected.

A new list should leave the current tab open while it still contains that tab (same name and code), and otherwise open the first. Refreshing must never count as a click, and the highlighted tab must always match the visible page.

The tab setup is written as if it runs once, but it hangs off an observer, and an observer runs for every value it is given. Each run builds a full set of SoundListFragment instances, puts a fresh SoundPagerAdapter on the ViewPager2, attaches a new TabLayoutMediator and adds a new anonymous OnTabSelectedListener. Nothing from the previous run is taken down first.

A second delivery is not far-fetched. The header comment says that initListeners asks the view model to load tabs. If the view model outlives a recreated activity, the new instance probably receives the retained list first and the freshly loaded one shortly afterwards. How often loadTabs really publishes still has to be checked in SoundVM, but the screen should not depend on the answer.

The listener is the worst part. It calls EventTracker2.track on every selection, and after two deliveries two listeners are registered, so one tap is tracked twice; after three it is tracked three times. Attaching a mediator also clears the strip and selects a tab again, so on the second delivery the listener left from the first hears a selection that nobody made and reports it.

The pager suffers too. Assigning a new adapter sends ViewPager2 back to page 0. Take tabs A, B and C with B open at position 1, followed by a list N, A, B, C. Today the user lands on N, and the next tap is reported twice. With the new lines B is found at index 2, the pager is set to page 2 without animation, and the next tap is reported once.

The highlight has its own fault, even with a single delivery. The mediator callback styles a tab as selected when position == 0, on the assumption that the pager starts on its first page. After recreation ViewPager2 restores its saved page as soon as an adapter is set. With page 2 restored, tab 0 is drawn as selected and tab 2 is not, because the listener that would correct this is added only after attach. Comparing with the pager's currentItem gives the right answer in both situations.

I want a single adapter that survives refreshes and is told that its data changed. For that the pages need an identity that is not their position. FragmentStateAdapter uses the position as item id by default, so putting N in front would make page 0 keep showing A's fragment. Overriding getItemId and containsItem together is the supported way to let fragments follow their items, and a fragment whose tab is gone can then be dropped.

The id is built from the hash of the name in the upper half and the hash of the code in the lower half of a Long. A running counter would be simpler, but the adapter saves fragment state under these ids, and a counter could hand the same number to a different tab after recreation. String hashes come out the same every time. Both fields go in because SoundListFragment receives both as arguments, so a tab with a new name really needs a new page.

Two entries with the same name and code are odd but work today, since positions are always distinct. Under the new scheme they would collide, and the adapter cannot live with duplicate ids. So an id that is already taken in the list is moved up until it is free. This depends only on the list contents, so the same list always gives the same ids and no tab is dropped.

The present adapter also hands out prebuilt fragments. FragmentStateAdapter expects createFragment to return a new instance each time, since it may discard a page and ask for it again later. Creating the fragment from the tab's name and code on demand respects that contract and avoids building pages nobody opens. The adapter's constructor loses its fragment list, which matters only to code that builds this inner class, and the activity itself is most likely the only place that does.

For the false clicks I considered a flag that tells the listener to stay quiet during a refresh. Taking the listener off, detaching the old mediator, changing the data, attaching again and then putting the listener back is easier to reason about, because there is no state to reset. It needs one listener instance for the whole activity, so the listener becomes a lazily created property. The same ordering means that moving the pager during the refresh reaches neither the listener nor the strip.

If the new list equals the one on display, setup returns at once and the pages and selection stay as they are. That also covers an empty first list: no adapter is set until there are tabs, so ViewPager2 still holds its saved page when a real list arrives. If a filled list later becomes empty, the pager and the strip empty out, and the next filled list starts on the first tab.

When the open tab disappears, the first tab opens, which is where a refresh leads today anyway. The user is then looking at another tab, so I call onTabChanged on the view model without tracking a click. The listener probably makes the same call for real selections, so whatever it resets is reset here too. If the open tab survives, no such call is made, since the user has not gone anywhere.

The tracked tab name now comes from the list the strip was built from rather than from the view model's current value. In normal use the two agree, and a position past the end still yields an empty name through getOrNull and the existing orEmpty handling. Starting the page is untouched: MainActivity calls SoundActivity.start with itself as context, and that keeps working as it does.

Tests should pin the visible outcomes. Deliver A, B, C, open B, deliver N, A, B, C, and expect B on screen, B highlighted, and no event from the refresh; one tap afterwards must give exactly one event. Deliver a list without B and expect the first tab, one onTabChanged call and no event. Recreate the activity on the third page and expect the third tab highlighted. A list with two identical entries should show two tabs without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of sounds and keeps playback in step with the view model. initListeners asks
- * SoundVM to load tabs, and the tabList observer then builds one SoundListFragment per tab into a
- * ViewPager2 that a TabLayoutMediator links to the TabLayout. SoundMgr is created in initView with
+ * SoundVM to load tabs, and the tabList observer then shows one SoundListFragment page per tab in a
+ * ViewPager2 that a TabLayoutMediator links to the TabLayout. A later tab list updates the pages in
+ * place and keeps the shown tab open if the list still has it. SoundMgr is created in initView with
  * this activity and the view model, and it is added as a lifecycle observer. Changes to the
  * current sound and to the playback state both go through one handler, which plays or pauses
  * through SoundMgr. The back button, the more button and tab selection each report an event
@@ -37,6 +38,28 @@
      */
     private lateinit var soundMgr: SoundMgr
 
+    /**
+     * The tabs on display, empty until the first list with tabs arrives. SoundPagerAdapter reads
+     * its pages from here, so it has to be notified when this changes.
+     */
+    private var soundTabs: List<SoundTab> = emptyList()
+
+    /**
+     * Links the TabLayout to the ViewPager2; replaced whenever the tabs change.
+     */
+    private var tabMediator: com.google.android.material.tabs.TabLayoutMediator? = null
+
+    /**
+     * One instance for the whole activity, so that it can be taken off the TabLayout during a
+     * refresh and is never registered twice.
+     */
+    private val tabSelectedListener by lazy { createTabSelectedListener() }
+
+    /**
+     * 单个 tab 及其页面 id
+     */
+    private data class SoundTab(val id: Long, val name: String, val code: String)
+
     companion object {
         /**
          * 启动 Activity
@@ -134,15 +157,61 @@
 
     /**
      * 设置 Tab 和 ViewPager2
+     *
+     * Runs for every tab list the view model delivers. The shown tab stays open if the new list
+     * still has it; otherwise the first tab opens.
      */
     private fun setupTabs(tabs: List<ThemeTabBean>) {
-        // 设置 ViewPager2 适配器
-        binding.viewPager.adapter = SoundPagerAdapter(this, tabs.map { tab ->
-            SoundListFragment.newInstance(tab.name.orEmpty(), tab.code.orEmpty())
-        })
-
-        // 连接 TabLayout 和 ViewPager2，并写入自定义 tab 样式
-        com.google.android.material.tabs.TabLayoutMediator(
+        val newTabs = toSoundTabs(tabs)
+        // An unchanged list leaves pages and selection alone.
+        if (newTabs == soundTabs) return
+
+        val shownTab = soundTabs.getOrNull(binding.viewPager.currentItem)
+        val shownIndex = newTabs.indexOfFirst { it.id == shownTab?.id }
+
+        // Attaching a mediator refills the TabLayout and selects a tab. The listener stays off
+        // until that is done, so a refresh is never reported as a click.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabMediator?.detach()
+        soundTabs = newTabs
+
+        val adapter = binding.viewPager.adapter
+        if (adapter == null) {
+            // After a recreation ViewPager2 returns to its saved page here.
+            binding.viewPager.adapter = SoundPagerAdapter(this)
+        } else {
+            adapter.notifyDataSetChanged()
+            binding.viewPager.setCurrentItem(shownIndex.coerceAtLeast(0), false)
+        }
+
+        tabMediator = createTabMediator(newTabs).also { it.attach() }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // The shown tab is gone, so the user is taken to another one without a click.
+        if (shownTab != null && shownIndex < 0) viewModel.onTabChanged()
+    }
+
+    /**
+     * Gives every tab a page id made from its name and code. The same list always yields the same
+     * ids, which lets the pager find its saved pages after a recreation.
+     */
+    private fun toSoundTabs(tabs: List<ThemeTabBean>): List<SoundTab> {
+        val usedIds = HashSet<Long>()
+        return tabs.map { tab ->
+            val name = tab.name.orEmpty()
+            val code = tab.code.orEmpty()
+            var id = (name.hashCode().toLong() shl 32) or (code.hashCode().toLong() and 0xFFFFFFFFL)
+            // Tabs that share a name and code still need distinct ids.
+            while (!usedIds.add(id)) id++
+            SoundTab(id, name, code)
+        }
+    }
+
+    /**
+     * 连接 TabLayout 和 ViewPager2，并写入自定义 tab 样式
+     */
+    private fun createTabMediator(tabs: List<SoundTab>): com.google.android.material.tabs.TabLayoutMediator {
+        return com.google.android.material.tabs.TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
@@ -153,17 +222,20 @@
             tabBinding.titleText.text = tabs[position].name
             tabBinding.root.tag = position
             tab.customView = tabBinding.root
-            // Only position 0 starts styled as selected, to match the pager's first page.
-            setTabSelectedStyle(tab, position == 0)
-        }.attach()
-
-        // 通过 OnTabSelectedListener 统一切换选中样式
-        binding.tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
+            // The pager may be on any page after a refresh or a recreation, so ask it.
+            setTabSelectedStyle(tab, position == binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * 通过 OnTabSelectedListener 统一切换选中样式
+     */
+    private fun createTabSelectedListener(): com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
+        return object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                val tabList = viewModel.tabList().value.orEmpty()
                 // Guards against a position past the list, e.g. position 3 with three tabs, by
                 // reporting an empty name.
-                val tabName = if (tabList.size <= tab.position) "" else tabList[tab.position].name
+                val tabName = soundTabs.getOrNull(tab.position)?.name
                 EventTracker2.track(
                     unnamed.StringDecoder.decode("T0tqVFldWVQ="),
                     EventTracker2.buildParams(
@@ -185,7 +257,7 @@
 
             // Reselecting a tab reports nothing and changes no style.
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
-        })
+        }
     }
 
     /**
@@ -210,15 +282,26 @@
      * ViewPager2 适配器
      */
     inner class SoundPagerAdapter(
-        activity: FragmentActivity,
-        private val fragments: List<Fragment>
+        activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
 
         /**
-         * One page per prebuilt fragment, so page positions map one-to-one onto tab positions.
+         * One page per entry of soundTabs, so page positions map one-to-one onto tab positions.
          */
-        override fun getItemCount(): Int = fragments.size
-
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = soundTabs.size
+
+        /**
+         * Identifies a page by its tab instead of its position, so a page follows its tab when
+         * the list is reordered.
+         */
+        override fun getItemId(position: Int): Long = soundTabs[position].id
+
+        // Has to agree with getItemId; pages whose id is no longer contained are discarded.
+        override fun containsItem(itemId: Long): Boolean = soundTabs.any { it.id == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val tab = soundTabs[position]
+            return SoundListFragment.newInstance(tab.name, tab.code)
+        }
     }
 }
